When loading an EPF consent request fails with an exception, the screen shows the error in a dialog whose only action is OK. Pressing it leaves the user on a consent screen with no details and no offer to try again, even if the cause was a brief loss of connection.

Please let the user repeat the load straight from that error dialog, or decline and stay on the screen. The error text should stay as it is. Other messages shown through the same dialog must keep their OK button, which only dismisses.

Both failure paths of the load do the same thing today. They switch to the UI thread, hide the loading overlay and call `displayMessage` with "Exception: " followed by the exception's message. `displayMessage` builds a single-button dialog that is not cancellable, labels the button from `ButtonOk`, and gives it a listener that does nothing but call `dialog.dismiss()`. After that the overlay is gone and nothing has filled in the consent details, because the response handler either never ran or threw before finishing. The user is left with a mostly empty screen and no offer to ask again.

That matters here because the whole purpose of the screen is to present one consent request fetched from the server. A dropped connection is the likeliest cause of an exception, and it is also the cause most likely to vanish on a second attempt. Offering the repeat in the dialog that announces the failure puts the choice where the user is already looking, without needing a new control in the layout.

I considered retrying automatically in the catch block, but that would either hide a persistent fault or need a limit and a delay, and the user would stare at the overlay meanwhile. A separate retry dialog is another option, but it would repeat the finishing check, the non-cancellable setting and the view setup that `displayMessage` already has. So I give `displayMessage` an optional callback, absent by default. When it is present, the button becomes Retry, and pressing it dismisses the dialog and then invokes the callback.

The two catch blocks have identical bodies, so I move that body into one private function, `onLoadFailed`, which keeps the order of hiding the overlay first and reporting second. It does its own `runOnUiThread`, so it works from the IO coroutine as well as from the outer catch. The callback it passes calls `getEPFConsentData` again, so a repeat goes through the same entry point as the first load. I expect each call to prepare its own request and show the overlay again. The server's treatment of a repeated request with the current token still has to be checked, though a second refusal would only be reported like any other failure.

Declining needs care. With the dialog not cancellable and its button now meaning Retry, the close icon becomes the only way out. `displayMessage` already makes that icon visible but attaches no listener to it; the dialog helper probably does. I don't want to depend on that when the icon is the sole exit, so in the retry case I set a listener that dismisses. In the plain case I leave the icon alone, so whatever it does now is unchanged.

The label comes from the dialog resource under `ButtonRetry`. That key may not exist in the resource yet, and a plain `optString` would then give a blank button, so I pass "Retry" as the fallback. A translated caption can be supplied later under that key with no code change.

Take an exception whose message is "timeout". At present the dialog reads "Exception: timeout", the button carries the OK caption, and pressing it ends with the empty screen. With the change the text is still "Exception: timeout", the button reads "Retry" unless the resource says otherwise, and pressing it closes the dialog and starts the load again; the close icon just closes it. A call such as `displayMessage("No record")` still gets the OK caption and a button that only dismisses. The response handler holds a reference to this activity and probably calls `displayMessage` with one argument for errors the server reports, so those calls keep compiling and keep their OK dialog.

If the activity is finishing when the failure arrives, the existing check skips the dialog, so no repeat can start from a closing screen. If the repeat fails too, the same path offers the choice again, each attempt being the user's own decision. A test should make the request throw and check that Retry triggers a second load, that the close icon dismisses without one, and that a one-argument message still shows OK and starts nothing.

@@ -5,7 +5,8 @@
  * passes the response code to EPFConsentActivityGetEPFConsentDataClosure1x2 on the main thread.
  * That handler stores the returned fields in epfPreference and fills the binding, so both must
  * exist before the request starts. The loading overlay is shown before the call and hidden by the
- * handler or by the exception path, which reports the error through displayMessage.
+ * handler or by the exception path, onLoadFailed, which reports the error through displayMessage
+ * and lets the user send the request again from that dialog.
  */
 package my.com.calledor.CIFMobileApp
 
@@ -193,11 +194,7 @@
                             EPFConsentActivityGetEPFConsentDataClosure1x2(this@EPFConsentActivity, objmain, webApicall)
                         )
                   } catch (e: Exception) {
-                    // Hides the overlay before reporting, so the screen is not left blocked.
-                    runOnUiThread {
-                        showHideLoadingOverlay(false)
-                        displayMessage("Exception: ${e.message}")
-                    }
+                    onLoadFailed(e)
                   }
                    }
             
@@ -205,10 +202,7 @@
         }
        catch (e: Exception) {
             // Catches failures that happen while starting the coroutine itself.
-            runOnUiThread {
-                showHideLoadingOverlay(false)
-                displayMessage("Exception: ${e.message}")
-            }
+            onLoadFailed(e)
         }
     }
 
@@ -252,21 +246,46 @@
         }
     }
 
-    fun displayMessage(displaymsg:String){
+    /**
+     * Ends a failed load and offers to send the request again. Both failure paths of
+     * getEPFConsentData come here, from whichever thread they are on.
+     */
+    private fun onLoadFailed(e: Exception) {
+        runOnUiThread {
+            // Hides the overlay before reporting, so the screen is not left blocked.
+            showHideLoadingOverlay(false)
+            displayMessage("Exception: ${e.message}") { getEPFConsentData() }
+        }
+    }
+
+    /**
+     * Without onRetry the button is OK and only dismisses the dialog. With it the button starts
+     * another attempt, and the close icon is the way to decline.
+     */
+    fun displayMessage(displaymsg:String, onRetry: (() -> Unit)? = null){
         // Skips the dialog while the activity is finishing, so nothing is shown over a closing
         // window.
         if (!isFinishing) {
             val (dialog, alertBinding) = PopupDialogCreatorUtils.createSingleBtnDialog(this, layoutInflater)
-            // Not cancellable, so the OK button's listener dismisses it; the title is made
-            // invisible but still keeps its space.
+            // Not cancellable, so the listeners below dismiss it; the title is made invisible but
+            // still keeps its space.
             dialog.setCancelable(false)
             alertBinding.run {
                 close.visibility = View.VISIBLE
                 title.visibility = View.INVISIBLE
                 text.text = displaymsg
-                btnok.text = dialogResourceJson.optString("ButtonOk")
+                if (onRetry == null) {
+                    btnok.text = dialogResourceJson.optString("ButtonOk")
+                } else {
+                    // The fallback keeps the button readable if the resource has no such caption.
+                    btnok.text = dialogResourceJson.optString("ButtonRetry", "Retry")
+                    close.setOnClickListener {
+                        dialog.dismiss()
+                    }
+                }
                 btnok.setOnClickListener {
                     dialog.dismiss()
+                    onRetry?.invoke()
                 }
             }
         }
